Callers can merge capture request options into the current set or clear everything, but they cannot swap the whole set for a new one. The only route today is a refresh followed by bindItem. That submits the options twice, the first time empty, and leaves a window in which another caller can read or submit the emptied set.

Offer a way on the controller to make a given config the complete set of options in one step, with a single submission and its own result tag. Merging and clearing must keep behaving as they do now, and the MemoCallback interface stays as it is.

The controller has two ways to change the shared request options. bindItem copies the incoming config and writes its options into state.builder, and refresh swaps state.builder for a new ConfigBuilder. Each takes state.lock for its own change, releases it, and then calls holder.state.submit(holder.requestTarget, true). Neither says "these are now all the options, and nothing else". A caller who wants that has to know that bindItem only merges, and has to put a refresh in front of it.

That pair is not equivalent to a replacement. refresh releases the lock with an empty builder in place and submits before bindItem gets its turn. The request target is therefore probably sent an empty set and then the full one, which on a running capture could show as a brief fall back to defaults. Between the two lock sections, any other thread that takes state.lock sees the emptied builder. A second bindItem can also slip its options in between, and they then survive into what the caller believes is a clean set.

Take a builder that holds options A=1 and B=2, and an incoming config that holds only B=5. Under the present lines, bindItem leaves A=1 and B=5, because it never touches A. Calling refresh and then bindItem does end at B=5 alone, but with two submissions, the first made while the builder is empty. With the new replaceItem, the builder goes from A=1, B=2 to B=5 inside one synchronized block, and submit is called once, afterwards.

The step that is missing is small: drop the old builder under the same lock that covers the merge. So I let the merging code take a dropExisting flag and install a new ConfigBuilder((byte) 0) just before the loop when it is true. This is the same expression refresh uses to clear, so both paths start from the same kind of empty builder. bindItem passes false and reaches the loop exactly as it does today. The flag stays on a private method, so callers choose between two named operations and never see a bare boolean.

I consider having replaceItem simply call refresh and then bindItem, but that only hides the two submissions and the gap between them. Wrapping both calls in an outer synchronized block on state.lock would close the gap for readers. It would still submit twice, though, and submit would then run with the lock held, which the present code avoids on purpose: its comment says submission waits for the release so that other callers are not blocked. Neither variant gives what is wanted.

A third operation needs the same ending as the other two: submit, build a Completer and a DeferredResult that point at each other, register the completion callback, store any exception in the result, and pass the result to Analytics.wrapFuture. refresh carries its own copy of that sequence, which differs from bindItem's only in the tag string. Writing it out a third time would be the wrong direction, so I turn the sequence in bindItem into submitOptions(String tag) and let refresh call it as well. Its tag remains "clearCaptureRequestOptions", bindItem's remains "addCaptureRequestOptions", and the replacement uses "setCaptureRequestOptions" in the same pattern. The tag is still assigned only after invokeOnCompletion returns, so a failed registration leaves StringUtils2.class in place as before.

Order matters in the replacement. The incoming config is copied into its own ValueBox before the lock is taken, and the loop reads from that copy. If the copy throws, for instance because the caller passes null, the existing options have not been dropped yet. A failure inside the loop would leave a partly filled builder, but that risk already exists for a merge, and reading back options from our own copy is unlikely to fail. I do not think it justifies filling a separate builder first.

An empty config is a legitimate argument. The loop then writes nothing, the fresh builder stays empty, and the submission carries the empty set, so the effect matches refresh apart from the tag. I see no reason to special-case it. Two replacements racing each other are serialized by the lock, and the later one wins whole, with no mixture of the two configs.

The new method sits on the controller and not on MemoCallback, since adding an abstract method there could break any other implementation. A caller that holds only the interface type cannot reach it yet, and widening the interface is a separate decision. The class comment has to describe the third operation, and the comment in refresh should stop naming bindItem as the only source of merged options.

A test should start from A=1 and B=2, replace with B=5, and assert that getItem yields only B=5 and that exactly one submission happens. It should also pin that bindItem with the same input still keeps A=1, that refresh still empties the set with one submission, and that each of the three operations gives its result the right tag.

@@ -1,7 +1,8 @@
 /*
  * Implements MemoCallback by passing use-case, reset and mode calls on to a capture source and a
  * session, and by editing the shared request options kept in a session holder. bindItem merges an
- * incoming config into the holder's builder. refresh swaps in an empty builder. Both then submit
+ * incoming config into the holder's builder. replaceItem merges it into an empty builder instead,
+ * so that only the incoming options remain. refresh swaps in an empty builder. All three then submit
  * the options to the holder's request target and bridge the returned job into a DeferredResult
  * that is handed to Analytics.wrapFuture. getItem returns the current options. Every read or write
  * of state.builder happens while holding state.lock.
@@ -36,6 +37,25 @@
 
     @Override
     public void bindItem(CameraConfig cameraConfig) {
+        mergeOptions(cameraConfig, false);
+        submitOptions("addCaptureRequestOptions");
+    }
+
+    /**
+     * Makes the options of the given config the complete set of request options. Unlike bindItem,
+     * options set earlier that the config does not list are dropped. Unlike refresh followed by
+     * bindItem, the options are submitted only once and the emptied set is never visible.
+     */
+    public void replaceItem(CameraConfig cameraConfig) {
+        mergeOptions(cameraConfig, true);
+        submitOptions("setCaptureRequestOptions");
+    }
+
+    /**
+     * Writes the options of the given config into the holder's builder, first dropping the options
+     * already there if dropExisting is true. Does not submit anything.
+     */
+    private void mergeOptions(CameraConfig cameraConfig, boolean dropExisting) {
         SessionHolder holder = this.sessionHolder;
         // Each option of the incoming config goes through an OptionCopier into a fresh ValueBox.
         // The box's value then becomes the config merged below.
@@ -46,6 +66,11 @@
         // The lock keeps getItem and refresh from seeing or replacing the builder partway through
         // the merge.
         synchronized(state.lock) {
+            if (dropExisting) {
+                // Dropped under the same lock as the merge, so no other caller can see or extend
+                // the emptied options in between.
+                state.builder = new ConfigBuilder((byte) 0);
+            }
             Iterator<CameraOption> it = ((Set<CameraOption>) config.listOptions()).iterator();
             while (it.hasNext()) {
                 CameraOption option = it.next();
@@ -55,8 +80,16 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        // submit runs after the lock is released, so other callers are not blocked while the job
-        // starts.
+    }
+
+    /**
+     * Submits the current options to the holder's request target and tags the result with the
+     * given name once the completion callback is registered.
+     */
+    private void submitOptions(String tag) {
+        SessionHolder holder = this.sessionHolder;
+        // This is called after state.lock is released, so other callers are not blocked while the
+        // job starts.
         AbstractCompletable job = holder.state.submit(holder.requestTarget, true);
         // The Completer and DeferredResult point at each other, so completing the job through the
         // callback settles the result.
@@ -69,7 +102,7 @@
             // If registering the completion callback throws, the exception is stored in the result
             // rather than reaching the caller.
             job.invokeOnCompletion(new NetworkRequestKey(completer, job, (byte) 3));
-            completer.tag = "addCaptureRequestOptions";
+            completer.tag = tag;
         } catch (Exception e) {
             result.setException(e);
         }
@@ -109,23 +142,11 @@
         SessionHolder holder = this.sessionHolder;
         RequestOptionsState state = holder.state;
         synchronized(state.lock) {
-            // Replacing the builder drops every option merged by bindItem. The following submit
+            // Replacing the builder drops every option merged so far. The following submit
             // then sends the emptied set, and its result is tagged "clearCaptureRequestOptions".
             state.builder = new ConfigBuilder((byte) 0);
             Unit unit = Unit.INSTANCE;
         }
-        AbstractCompletable job = holder.state.submit(holder.requestTarget, true);
-        Completer completer = new Completer();
-        completer.cancellation = new EmptyRecord();
-        DeferredResult result = new DeferredResult(completer);
-        completer.future = result;
-        completer.tag = StringUtils2.class;
-        try {
-            job.invokeOnCompletion(new NetworkRequestKey(completer, job, (byte) 3));
-            completer.tag = "clearCaptureRequestOptions";
-        } catch (Exception e) {
-            result.setException(e);
-        }
-        Analytics.wrapFuture(result);
+        submitOptions("clearCaptureRequestOptions");
     }
 }
